The shuffle and go-to test is weaker than it reads. If fifty reshuffles never move the playing track off index 0, the test fails later with an unrelated-looking indicator assertion. The go-to check only ever starts from row 0, and it never confirms that the list really sat there first. The test should also prove that go-to brings the track back from a row below it.

The shuffle test taps row 0 and then clicks `shuffle_mode_on` up to fifty times, stopping once `playlist.isCurrentIndex(0)` turns false. It then reads `current` and goes straight on to row and indicator checks. If the loop runs out and `current` is still 0, the first clear failure is the assertion that row 0's indicator is INVISIBLE. That assertion cannot hold when row 0 is the playing row, so the message points at drawing, not at shuffle failing to move the track. I want an explicit assertion straight after reading `current`, with a message that names the real cause. Every later check depends on the track having moved, so that assertion belongs before them.

The go-to part shrinks the list to one pixel, calls `scrollToPosition(0)`, measures and lays it out, clicks `goto_current_track`, lays it out again and compares `findFirstVisibleItemPosition()` with `current`. Two things are missing. Nothing confirms that the list actually showed row 0 before the click. Also, the list only ever starts above the playing track. A go-to that only scrolls forward would pass, and so would one that breaks when the target is above the visible row. Take a shuffle that puts the track at 3 in a list of twelve rows. Today only the 0 → 3 path is tried. With the change, both 0 → 3 and 11 → 3 are tried, and each start is asserted before the click.

I could add a second copy of the scroll-click-layout sequence for the last row. A short loop over the two starting positions, 0 and `list.getAdapter().getItemCount() - 1`, keeps the measure and layout comment in one place and reads better. A start equal to `current` is skipped, because then go-to has nothing to prove. That happens when the shuffle lands the track on the last row. Start 0 always runs, since the new assertion already rules out `current == 0`. The one-pixel measure and layout before and after the click stay as they are. I only add `assertEquals(start, ...)` before the click, so each pass really begins away from the track.

Edge cases: a list with one row cannot shuffle the track off 0, so the new assertion fails there with a clear message rather than passing by accident. Screen 548200 opens from tile 9 with a full title array, so that should not happen in practice. When `current` is the last index, only the downward pass runs, and the test still checks what it checked before. No existing assertion is loosened or removed. The loop holds the old check as its first pass, and the row and indicator assertions stay untouched.

No imports are needed beyond those already used. The file's header comment still describes the test correctly, so only the inline comment above the list block changes, to say that go-to is tried from both sides.

@@ -62,6 +62,8 @@
 			shadowOf(run.screen).clickMenuItem(R.id.shuffle_mode_on);
 		}
 		int current = playlist.getCurrentIndex();
+		// Every check below needs the track to have moved; say so plainly if fifty reshuffles never did.
+		assertTrue("shuffle never moved the playing track off index 0", current != 0);
 		assertEquals(playing, playlist.getItem(current).title);
 		// The rows are redrawn: the playing title sits at its new index with its indicator shown,
 		// and row 0 shows the track that moved there, with its indicator hidden.
@@ -70,17 +72,27 @@
 		assertEquals(playlist.getItem(0).title, text(run.row(0), R.id.track_row_title));
 		assertEquals(View.INVISIBLE, run.row(0).findViewById(R.id.track_row_indicator).getVisibility());
 
-		// A list one pixel high shows one row: the one it is scrolled to.
+		// A list one pixel high shows one row: the one it is scrolled to. Go-to must reach the
+		// playing track both from the first row, above it, and from the last row, below it.
 		RecyclerView list = run.list();
 		LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-		layout.scrollToPosition(0);
-		list.measure(1080, 1);
-		list.layout(0, 0, 1080, 1);
-		shadowOf(run.screen).clickMenuItem(R.id.goto_current_track);
-		// The scroll asked for by the menu only takes effect on the next measure and layout pass.
-		list.measure(1080, 1);
-		list.layout(0, 0, 1080, 1);
-		assertEquals(current, layout.findFirstVisibleItemPosition());
+		int last = list.getAdapter().getItemCount() - 1;
+		for (int start : new int[] {0, last}) {
+			if (start == current) {
+				// Already showing the playing track: nothing for go-to to prove from here.
+				continue;
+			}
+			layout.scrollToPosition(start);
+			list.measure(1080, 1);
+			list.layout(0, 0, 1080, 1);
+			// The list really starts away from the playing track, so the entry has to move it.
+			assertEquals(start, layout.findFirstVisibleItemPosition());
+			shadowOf(run.screen).clickMenuItem(R.id.goto_current_track);
+			// The scroll asked for by the menu only takes effect on the next measure and layout pass.
+			list.measure(1080, 1);
+			list.layout(0, 0, 1080, 1);
+			assertEquals(current, layout.findFirstVisibleItemPosition());
+		}
 	}
 
 	private static void checkScreen(int tile, int titlesId) throws Exception {
